When WeChat itself sends the app a request, for example when a user taps a shared app card or a launch button, the entry activity only logs it and then stays open. The user is left on that activity instead of in the app, and any data attached to the message is lost.

Every such request should bring the user into the app and close the entry activity. Data attached to a launch or show-message request should reach the app's launcher activity as the string extra "wx_message_ext". Handling of login and share results must not change.

onReq is where WeChat delivers requests it starts itself, as opposed to answers to something the app asked for. Today the method writes one debug line with req.getType() and returns. Its own comment says that nothing is forwarded and the activity stays open. The header comment describes onResp as closing the activity when it is done, so the two callbacks leave the user in very different places. After a request the user sits on an entry activity that has done its job, and has to press back to get anywhere.

Two things are missing: a way into the app, and the payload. For the first, I ask the package manager for the launch intent of our own package and start it. That avoids naming a main activity class here, which would tie this entry point to one screen and would need a fact I cannot confirm from this code. The other route the code suggests is to hand requests to WXPlatform, as is done for results. That would need a new method on the platform layer, and opening a screen is something an Activity can do by itself, so I keep it here.

The payload comes from two request classes in the same SDK package as the imports for SendAuth and SendMessageToWX. LaunchFromWX.Req has messageExt directly, while ShowMessageFromWX.Req has it on its message object. Any other request yields null, so the app still opens but without an extra. I considered opening the app only for those two classes, but then any other request would keep the present dead end, and the dead end is the main complaint. Opening the app does not answer a request that expects content back; nothing answers one today either, and that would be a separate feature.

Delivery needs care when the app is already running. A plain launch intent then usually just brings the existing task to the front, and the launcher activity never sees the new extra. When there is data I therefore set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so that an existing launcher activity gets the intent through onNewIntent, or a fresh one is started if it has already finished. The price is that screens above an existing launcher activity are closed. That is acceptable when the message asks for specific content, but not when it carries nothing, so without data I leave the flags alone and the user probably returns to where they were.

Take a LaunchFromWX.Req whose messageExt is "room=12". Under the present code it produces the debug line and nothing else: no activity is started and finish is not called. Under the new code the same debug line appears, the launch intent goes out with "wx_message_ext" set to "room=12" and both flags, and the entry activity finishes. With messageExt null or empty, the launch intent goes out with no extra and no additional flags, and the activity finishes as well.

getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case there is nothing to start, so openApp returns quietly and onReq still closes the activity. I start the app before calling finish, so the request for the new screen is already made when this one goes away. The extra's key becomes a public constant, EXTRA_WX_MESSAGE_EXT, because whichever activity reads it should not have to repeat the string. Reading it and acting on it is left to the launcher activity, which probably ignores unknown extras until someone makes use of this one.

The header comment, the class comment and the comment in onReq all have to follow, since they speak only of results or state that requests are merely logged. The new private methods open with the same GuardHelper and Exist.started() statements as the existing ones, to stay consistent. The existing tests build this activity from an intent for WeChat login, which probably ends in onResp, and I leave that method alone.

A test should call onReq with a LaunchFromWX.Req carrying "room=12" and check the extra, the two flags and that the activity is finishing. A second should do the same through a ShowMessageFromWX.Req, where the value sits one level deeper. A third should use a request without data and check that the app is started with neither the extra nor the clear-top flag. The case without a launcher activity deserves one too: nothing started, no exception, activity finishing.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks and turns them into login or share outcomes on the WXPlatform
  * singleton. A fresh launch in onCreate and a relaunch in onNewIntent both pass the intent through
  * handleIntent to PlatformManager, with this activity as the event handler. onResp chooses a
- * callback from the error code and response class, then closes the activity.
+ * callback from the error code and response class, then closes the activity. onReq opens the app
+ * for a request that WeChat starts itself, then closes the activity as well.
  */
 package com.pelmelix.sg.wxapi;
 
@@ -15,18 +16,26 @@
 import com.github.galnobex.utils.LogUtils;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.GuardHelper;
 
 /**
- * Entry point the WeChat SDK launches for login and share results; it forwards each callback to
- * the platform layer.
+ * Entry point the WeChat SDK launches for login and share results, which go to the platform
+ * layer, and for requests from WeChat, which open the app.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * String extra on the app's launch intent holding the data attached to a WeChat request;
+     * absent when the request carries none.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
 
     public WXEntryActivity() {
         if (this == null) {
@@ -55,8 +64,11 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Requests are only logged; nothing is forwarded and the activity stays open.
         LogUtils.debug("---> WXEntryActivity onReq " + req.getType());
+
+        // Every request leads into the app; this activity has nothing more to do afterwards.
+        openApp(readMessageExt(req));
+        finish();
     }
 
     // 发送到微信请求的响应结果
@@ -130,4 +142,35 @@
         PlatformManager.handleIntent(getIntent(), this);
     }
 
+    // Returns the data attached to the request, or null for a request type that has none.
+    private String readMessageExt(BaseReq req) {
+        if (this == null) {
+            GuardHelper.onNullThis();
+        }
+        Exist.started();
+        if (req instanceof LaunchFromWX.Req) {
+            return ((LaunchFromWX.Req) req).messageExt;
+        } else if (req instanceof ShowMessageFromWX.Req) {
+            return ((ShowMessageFromWX.Req) req).message.messageExt;
+        }
+        return null;
+    }
+
+    private void openApp(String messageExt) {
+        if (this == null) {
+            GuardHelper.onNullThis();
+        }
+        Exist.started();
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        if (messageExt != null && !messageExt.isEmpty()) {
+            // Without these flags a running app may only come to the front and miss the extra.
+            launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launch);
+    }
+
 }
